DateTextField can only put a line of text under its box when something is already wrong, through errorText. A screen that wants to state the expected date format, or explain why the field is disabled, has to misuse the error or build its own line. Please let callers pass an optional helperText that appears below the box in a neutral colour. A non-blank error should take its place, and blank helper text should show nothing. Helper text must not influence the border. Callers that omit it should see what they see today. Add previews for the new states.

The space under the bordered box has exactly one use today. The block there runs only when errorText.isNotBlank() is true, and it draws a DSText in DSColorsV2.error with a top padding of 5.dp. No parameter carries neutral guidance. A caller who wants to say something about the date before the user makes a mistake therefore has no proper place to put it.

The obvious workaround is to pass the guidance as errorText, and that is wrong in two ways. The text comes out in the error colour, and the header comment says that an error, when present, always wins the choice of border colour. A field that nobody has touched yet would look as if it had failed validation. The other workaround is a separate text below the component, which the caller must hide whenever an error appears and must keep aligned and styled by hand.

So I want a second string, helperText, that shares the space with the error. The component already knows whether there is an error, which makes it the right place to decide which string appears. If each screen made that decision, each would repeat the same condition, and some would probably show both lines at once.

I give helperText a default of "" instead of making it nullable. The neighbouring strings text and errorText already use blank to mean nothing to show, and the KDoc states that whitespace-only strings count as empty in every isBlank check. An empty default follows that rule, needs no null handling, and means that a caller using named arguments does not have to mention the parameter.

The position of the parameter needs some thought, because onClick is the last one. If helperText came after onClick, a call that passes the tap handler as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. I therefore put it directly before onClick. The cost is that a call passing all seven arguments by position, with onClick inside the parentheses, would need its last argument named. With this many adjacent strings, callers probably use names, as the previews do, but that still has to be checked when the whole project is built.

For the drawing itself, I prefer one DSText whose inputs depend on the state over a second DSText in an else branch. The typography, the limit of one line and the ellipsis should be the same for both kinds of text, and two copies of those arguments could drift apart later. Only three things differ: the string, the colour and the layout id. Two local values, hasError and supportingText, are enough to express that.

Consider a call with errorText = "" and guidance such as "DD/MM/YYYY". Under the present lines the guidance cannot be passed at all, errorText.isNotBlank() is false, and nothing appears below the box. Under the new lines hasError is false, supportingText becomes "DD/MM/YYYY", the isNotBlank check passes, and the line is drawn in DSColorsV2.textSecondary with 5.dp above it.

Now take the same guidance together with errorText = "Date of birth is required". hasError is true, so supportingText is the error, the colour is DSColorsV2.error and the id is "errorTextField". That is the same text, colour and id that the present lines give for this error. The guidance is not shown while the error stands, and it returns as soon as the caller clears errorText.

The whitespace case follows the file's rule. With errorText = "  " and no helper text, the present condition is false and nothing is drawn. In the new code hasError is also false, supportingText is the default "", and again nothing is drawn. If helper text is supplied beside that blank error, the helper text is what appears, because a blank error counts as no error. A helperText of "  " reserves no space either.

I replace the helper text with the error instead of stacking the two. Both lines use DSTypography.Label.Regular.medium, maxLines = 1 and the same top padding, so a field that already shows helper text keeps its height when validation fails, and the content below it does not jump. The drawback is that long guidance is ellipsized just as a long error is. I accept that here, since a date hint is naturally short.

I keep "errorTextField" as the layout id of the error and give the helper text "helperTextField". Reusing the error's id for neutral text would be misleading to anything that looks for it. For the colour I choose textSecondary, which already exists in DSColorsV2 and reads as supporting information, while textPlaceholder would suggest an empty value. The helper text also shows when the field is disabled, because explaining why a date cannot be changed is one of the useful cases.

The border needs no new logic. According to the header comment, its colour comes from focus events and the error text, and helper text should have no say in it. I leave that choice alone and write the rule into both the header and the KDoc, so that nobody later treats a non-blank line below the box as a sign of an error.

Some comments become false and have to move with the behaviour. The header mentions two previews, and the comment on the outer column speaks of an optional error line. The comment on the line itself should now explain which string is chosen and why the height stays the same. I also add three previews: helper text on an empty field, helper text with an error present, and helper text on a disabled field with a date in it. Their strings are literals, because they exist only for the preview pane.

A Compose UI test should pin down the choice more than the styling. With only helperText set, its text is present. With both strings set, the error is present and the helper text is absent. With both blank, neither line is there. One more case should recompose from an error back to an empty errorText and expect the guidance to return. A call without helperText should still compile and show only its error, which protects the callers that do not adopt the option.

@@ -3,8 +3,10 @@
  * caller's text, with a calendar icon, and reports taps through onClick instead of accepting
  * typing. The caller owns every string and decides what a tap does, while the component keeps only
  * two pieces of state, focus and border colour. Focus events and the error text together choose
- * the border colour, and an error, when present, always wins. Two previews render the field with
- * supplied text and with empty text.
+ * the border colour, and an error, when present, always wins. The line below the box shows the
+ * error if there is one and otherwise the caller's optional helper text, which never affects the
+ * border. Five previews render the field with supplied text, with empty text, and with helper text
+ * on an empty field, beside an error and on a disabled field.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -57,6 +59,13 @@
 /**
  * Whitespace-only strings count as empty in every isBlank check here, so text = "  " shows the
  * placeholder in placeholder colour.
+ *
+ * At most one line appears below the box. A non-blank errorText is shown there in the error colour.
+ * Without an error, a non-blank helperText is shown in the secondary text colour instead, whether
+ * the field is enabled or not. If both are blank, the line takes up no space.
+ *
+ * helperText is meant for neutral guidance, such as the expected date format, and has no influence
+ * on the border colour.
  */
 @Composable
 fun DateTextField(
@@ -66,6 +75,7 @@
     label: String? = "",
     text: String,
     errorText: String,
+    helperText: String = "",
     onClick: () -> Unit
 ) {
     // Both the focus callback and the block after the error text write this state, so its initial
@@ -82,8 +92,9 @@
     CompositionLocalProvider(
         LocalRippleTheme provides RippleCustomTheme
     ) {
-        // The outer column stacks the bordered box and the optional error line, and the caller's
-        // modifier applies to both.
+        // The outer column stacks the bordered box and the optional line below it, which holds
+        // either the error or the helper text. The caller's modifier applies to the box and the
+        // line together.
         Column(
             modifier = modifier
                 .fillMaxWidth(),
@@ -183,15 +194,18 @@
                     )
                 }
             }
-            // Sits outside the bordered box and shows at most one line, with any overflow
-            // ellipsized.
-            if (errorText.isNotBlank()) {
+            // Sits outside the bordered box and shows the error if there is one, otherwise the
+            // helper text. Both share the same style and are cut to one line with an ellipsis, so
+            // replacing one with the other keeps the height of the field.
+            val hasError = errorText.isNotBlank()
+            val supportingText = if (hasError) errorText else helperText
+            if (supportingText.isNotBlank()) {
                 DSText(
-                    text = errorText,
+                    text = supportingText,
                     modifier = Modifier
-                        .layoutId("errorTextField")
+                        .layoutId(if (hasError) "errorTextField" else "helperTextField")
                         .padding(top = 5.dp),
-                    color = DSColorsV2.error,
+                    color = if (hasError) DSColorsV2.error else DSColorsV2.textSecondary,
                     typography = DSTypography.Label.Regular.medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -241,3 +255,51 @@
         onClick = {}
     )
 }
+
+@Preview(name = "Light Mode")
+@Composable
+fun PrevDateTextFieldHelper() {
+    // Has no error, so the helper text shows below the empty box in the secondary text colour.
+    DateTextField(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        placeholder = stringResource(id = EkycR.string.guardian_info_dob),
+        label = "",
+        text = "",
+        errorText = "",
+        helperText = "DD/MM/YYYY",
+        onClick = {}
+    )
+}
+
+@Preview(name = "Light Mode")
+@Composable
+fun PrevDateTextFieldHelperWithError() {
+    // Passes both strings, so only the error shows and the helper text stays hidden.
+    DateTextField(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        placeholder = stringResource(id = EkycR.string.guardian_info_dob),
+        label = "",
+        text = "",
+        errorText = "Date of birth is required",
+        helperText = "DD/MM/YYYY",
+        onClick = {}
+    )
+}
+
+@Preview(name = "Light Mode")
+@Composable
+fun PrevDateTextFieldHelperDisabled() {
+    // Shows that the helper text stays visible when the field cannot be tapped.
+    DateTextField(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        placeholder = stringResource(id = EkycR.string.guardian_info_dob),
+        label = "",
+        text = "01/01/2000",
+        errorText = "",
+        helperText = "This date cannot be changed",
+        onClick = {}
+    )
+}
